Media links that should open in a player are often downloaded instead. The extension check runs on the URL's path together with its query string, so a link like "/a/song.mp3?x=1" matches nothing and is downloaded. The check is also case-sensitive, so "/a/SONG.MP3" or "/clip.Mp4" is downloaded too. Links from streaming pages and from servers on case-insensitive file systems often look like this. The player decision should depend only on the file name's extension, without the query string and without regard to letter case. The MIME types handed to the player must stay the same.

Today doInBackground builds a URL object and takes urlobj.getFile() as the path. getFile returns the path followed by the query string when there is one. The comment above that line already says so: "/a/song.mp3?x=1" matches none of the extensions and gets downloaded rather than played. The long if/else chain then tests path.endsWith(".mp3"), path.endsWith(".m4a") and so on, each with a lower-case literal. A non-empty mimetype marks the link as playable and launches the ACTION_VIEW intent. An empty one sends the URL to NetUtil.downloadFile.

That gives two separate ways for a real audio or video link to be treated as a plain file. The first is a query string. Any "?token=..." or "?x=1" after the file name makes every endsWith test fail, because the string now ends with the query and not the extension. The second is letter case. String.endsWith is case-sensitive, so ".MP3", ".Mp4" and ".WAV" fail even though they name the same formats. Both cases end in downloadFile and one of the result toasts, and the player never opens. That is the wrong result for a task whose main job is handing media to a player.

The query string problem comes from the choice of accessor. java.net.URL already separates the parts: getPath returns the path without the query, and neither getPath nor getFile includes the fragment after '#'. Switching to getPath therefore removes the query from the comparison while keeping everything else about the path. The full url string, query included, still goes into the intent and into downloadFile. The player and the proxy see the same address as before, only the classification changes.

For case I could lower-case the path before the chain and keep the endsWith tests. But then the chain grows one more subtle dependency, and its order already invites questions. ".ram" is tested before ".ra", which looks as if it matters because of how endsWith works. Actually ".ram" does not end with ".ra", so the order is harmless, but it shows how fragile the chain is to read. A cleaner way is to pull out the extension once: the text after the last '.' in the last path segment, lower-cased. Then that exact extension is looked up in a table. Ordering stops mattering, every extension is compared the same way, and all of it is in one place.

So I put the extension-to-type pairs in a static map called MEDIA_TYPES, filled in a static block. The small private static helper mimeTypeForPath takes the path, finds the last segment after the final '/' and the last '.' in that segment, and lower-cases what follows. It returns the mapped type, or "" when there is no dot or the extension is unknown. Returning "" rather than null keeps the existing test !mimetype.equals("") at the call site unchanged. The rest of doInBackground needs no other change.

The lower-casing uses Locale.US and not the default locale. With a Turkish default locale, "MID".toLowerCase() gives a dotless i, and the lookup for "mid" would fail again for exactly the users the fix is meant to help. Locale.US makes the result independent of the device setting. That means importing java.util.Locale, plus HashMap and Map for the table.

The table has to reproduce the current mapping exactly: mp3 to audio/mp3, m4a to audio/mp4, mp4 to video/mp4, mid to audio/midi, 3gp to audio/3gpp, ogg to audio/ogg, wma to audio/x-ms-wma, wav to audio/wav, ts to audio/ts, flac to audio/flac, xmf to audio/xmf, mxmf to audio/mxmf, rtttl to audio/rtttl, rtx to audio/rtx, ota to audio/ota, imy to audio/imy, mkv to audio/mkv, aif to audio/aif, iff to audio/iff, ram to audio/ram and ra to audio/ra. Some of these types are odd, for example audio/mkv and audio/ts. But fixing them is a different question from fixing detection, so every value stays as it is.

Taking only the last segment matters for paths like "/media.mp3/index". The old endsWith check would not match that, and a plain lastIndexOf('.') on the whole path would wrongly return "mp3/index". Cutting at the last '/' first gives the segment "index", which has no dot, so the result is "" and the file is downloaded as before. A segment ending in a bare dot, such as "/file.", gives an empty extension that is not in the map, so it also downloads. A segment named just "mp3" without a dot downloads too, which matches the old behaviour, because endsWith(".mp3") required the dot.

A worked example: a URL whose path is "/a/song.mp3" with query "x=1". Today path is "/a/song.mp3?x=1", no branch matches, mimetype stays "", and the task calls downloadFile and shows a result toast. With the new lines, path is "/a/song.mp3", the segment is "song.mp3", the extension is "mp3", and mimetype becomes "audio/mp3". audioStarted is set and the intent opens with the unchanged url, query included, behind the loopback proxy prefix outside VPN mode. Second example: a path "/clips/INTRO.MP4" without a query. Today nothing matches and the file is downloaded. With the new lines the extension lower-cases to "mp4", mimetype is "video/mp4", and the player opens.

promptstr is still set to the path for playable media. It now holds the path without the query. That value is never shown, because onPostExecute skips every toast once audioStarted is true, so nothing visible depends on it. The comment about it stays accurate. The comment above the path line, however, now states the opposite of what happens, so I rewrite it to say that getPath leaves out the query and that such a link is played. The summary at the top of the file says the type comes from the URL path's extension. I extend it to mention that the query string and letter case are ignored, so a reader does not assume the old strict matching.

Non-media links behave as before. An unknown extension still returns "" and goes to downloadFile with the same proxy arguments. A malformed URL still throws from the URL constructor before any of this runs and still ends in the download error toast. The only difference a caller notices is that links with a query string or an upper- or mixed-case media extension now open the player instead of being saved. DownloadStartListener builds the task with new DownloadTask(pad), which stays as it is.

A test should pin down mimeTypeForPath directly, since it is a pure function. "/a/song.mp3" and "/a/SONG.MP3" should both give "audio/mp3". "/x.ram" should give "audio/ram" and "/x.ra" should give "audio/ra". "/media.mp3/index", "/file.", "/noext" and "" should all give "". Under a Turkish default locale, "/tone.MID" should still give "audio/midi".

At the task level, a URL with "?x=1" after an mp3 path should reach the player branch. It would also be worth asserting, probably through the logged "audio url=" line, that the launched URI still carries the query string.

@@ -1,7 +1,8 @@
 /*
  * Background task that either hands a media URL to an external player or downloads other files,
- * and reports the result with toasts. doInBackground picks a MIME type from the URL path's
- * extension. A known type launches an ACTION_VIEW activity and sets audioStarted. Any other path
+ * and reports the result with toasts. doInBackground picks a MIME type from the extension of the
+ * URL path's last segment, ignoring any query string and the letter case of the extension. A known
+ * type launches an ACTION_VIEW activity and sets audioStarted. Any other path
  * is downloaded through NetUtil. onPostExecute shows a toast only when no player was started,
  * choosing the message from the returned string.
  */
@@ -15,6 +16,9 @@
 import android.widget.Toast;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class DownloadTask extends AsyncTask<String, Void, String>
 {
@@ -24,6 +28,36 @@
 	 * has been launched.
 	 */
 	private boolean audioStarted = false;
+	
+	/**
+	 * MIME types handed to the player, keyed by lower-case file name extension without the dot.
+	 */
+	private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+	
+	static
+	{
+		MEDIA_TYPES.put("mp3", "audio/mp3");
+		MEDIA_TYPES.put("m4a", "audio/mp4");
+		MEDIA_TYPES.put("mp4", "video/mp4");
+		MEDIA_TYPES.put("mid", "audio/midi");
+		MEDIA_TYPES.put("3gp", "audio/3gpp");
+		MEDIA_TYPES.put("ogg", "audio/ogg");
+		MEDIA_TYPES.put("wma", "audio/x-ms-wma");
+		MEDIA_TYPES.put("wav", "audio/wav");
+		MEDIA_TYPES.put("ts", "audio/ts");
+		MEDIA_TYPES.put("flac", "audio/flac");
+		MEDIA_TYPES.put("xmf", "audio/xmf");
+		MEDIA_TYPES.put("mxmf", "audio/mxmf");
+		MEDIA_TYPES.put("rtttl", "audio/rtttl");
+		MEDIA_TYPES.put("rtx", "audio/rtx");
+		MEDIA_TYPES.put("ota", "audio/ota");
+		MEDIA_TYPES.put("imy", "audio/imy");
+		MEDIA_TYPES.put("mkv", "audio/mkv");
+		MEDIA_TYPES.put("aif", "audio/aif");
+		MEDIA_TYPES.put("iff", "audio/iff");
+		MEDIA_TYPES.put("ram", "audio/ram");
+		MEDIA_TYPES.put("ra", "audio/ra");
+	}
 	
 	public DownloadTask(LaunchPad pad)
 	{
@@ -42,55 +76,13 @@
 		try
 		{
 			URL urlobj = new URL(url);
-			// getFile includes any query string, so "/a/song.mp3?x=1" matches none of the
-			// extensions below and is downloaded rather than played.
-			String path = urlobj.getFile();
+			// getPath leaves out any query string, so "/a/song.mp3?x=1" is recognised by its
+			// ".mp3" extension and played; the full url, query included, is still what is opened.
+			String path = urlobj.getPath();
 			// For playable media this path becomes the task result, but onPostExecute ignores it
 			// because audioStarted is true.
 			promptstr = path;
-			String mimetype = "";
-			if (path.endsWith(".mp3"))
-				mimetype = "audio/mp3";
-			else if (path.endsWith(".m4a"))
-				mimetype = "audio/mp4";
-			else if (path.endsWith(".mp4"))
-			    mimetype = "video/mp4";
-			else if (path.endsWith(".mid"))
-				mimetype = "audio/midi";
-			else if (path.endsWith(".3gp"))
-				mimetype = "audio/3gpp";
-			else if (path.endsWith(".ogg"))
-				mimetype = "audio/ogg";
-			else if (path.endsWith(".wma"))
-				mimetype = "audio/x-ms-wma";
-			else if (path.endsWith(".wav"))
-				mimetype = "audio/wav";
-			else if (path.endsWith(".ts"))
-				mimetype = "audio/ts";
-			else if (path.endsWith(".flac"))
-				mimetype = "audio/flac";
-			else if (path.endsWith(".xmf"))
-				mimetype = "audio/xmf";
-			else if (path.endsWith(".mxmf"))
-				mimetype = "audio/mxmf";
-			else if (path.endsWith(".rtttl"))
-				mimetype = "audio/rtttl";
-			else if (path.endsWith(".rtx"))
-				mimetype = "audio/rtx";
-			else if (path.endsWith(".ota"))
-				mimetype = "audio/ota";
-			else if (path.endsWith(".imy"))
-				mimetype = "audio/imy";
-			else if (path.endsWith(".mkv"))
-				mimetype = "audio/mkv";
-			else if (path.endsWith(".aif"))
-				mimetype = "audio/aif";
-			else if (path.endsWith(".iff"))
-				mimetype = "audio/iff";
-			else if (path.endsWith(".ram"))
-				mimetype = "audio/ram";
-			else if (path.endsWith(".ra"))
-				mimetype = "audio/ra";
+			String mimetype = mimeTypeForPath(path);
 			
 			if (!mimetype.equals("")) // playable media
 			{
@@ -131,6 +123,22 @@
 		}
 		
 		return promptstr;
+	}
+	
+	/**
+	 * Returns the MIME type for the extension of the last segment of a URL path, or "" when that
+	 * segment has no extension or the extension is not a known media type. The extension is
+	 * compared without regard to letter case.
+	 */
+	private static String mimeTypeForPath(String path)
+	{
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimetype = MEDIA_TYPES.get(ext);
+		return mimetype == null ? "" : mimetype;
 	}
 	
 	@Override
